The one-day promotion dialog works out its store price information separately in each place that needs it. The price display and both checkout id getters each repeat the builder cast, and only the display allows for a missing value. Please give that lookup a single home so these places cannot drift apart. The displayed price and currency, the ids and the failure behaviour must stay as they are.

The dialog needs one object, the PriceStoreInfo held by its builder, and reaches for it in three methods. bindCustomContent casts the inherited builder to this class's Builder, checks both the builder and its price info for null, then calls getPriceInfo again for the price and once more for the currency. getProductId and getSku each repeat the cast inline and chain straight through getPriceInfo. The knowledge that the builder has to be this particular type is therefore spread over all three, and the comment about the cast sits beside only one of them.

I want one private method that does the cast and returns the price info, or null when there is no builder or the builder carries none. bindCustomContent then holds the result in a local and has a single condition to test, and each id getter becomes one short call. I considered sharing only the cast, through a method returning the typed Builder, but the display code would still need its double null check and every reader would still chain through getPriceInfo. Keeping the price info in a field is worse: it would be a second copy of something the builder already owns, and I would have to reason about when it is filled.

The two kinds of caller treat absence differently, and that has to survive. The display quietly leaves the layout text alone, while the id getters fail. So the shared method must not throw on a missing value itself, and the getters must not start returning null, because a checkout without an id should not carry on silently. Letting the getters dereference the result directly keeps that difference.

Take a builder whose price info gives a price of 35, the currency "THB" and the product id "p1". Today the views receive "35" and "THB" and getProductId returns "p1"; with the shared lookup all three values are the same. Now take a builder with no price info. Today the condition in bindCustomContent is false, so neither view is touched, and getProductId throws a NullPointerException. Afterwards the lookup returns null, the condition is again false, and the getter throws the same exception type. With a null builder the getters currently fail on the getPriceInfo call; they will fail one call later, still with a NullPointerException. A builder of another type still raises ClassCastException in all three methods, since the cast runs before anything else in the lookup.

The comment above newInstance says that getSku and getProductId do the cast, which stops being accurate, so it should speak of the price lookup instead. The plain concatenation of the price stays, along with its remark about thousands grouping, because switching to a formatted price would change what users see. A test should pin the four cases: full price info, missing price info, no builder and a builder of the wrong type, checking the display and both getters in each.

@@ -52,7 +52,7 @@
     }
 
     /**
-     * Accepts any BaseBuilder, but getSku and getProductId cast to this class's Builder, so
+     * Accepts any BaseBuilder, but the price info lookup casts it to this class's Builder, so
      * callers must pass that type.
      */
     public static OnedayPromotionDialogFragment newInstance(BaseBuilder builder)
@@ -68,19 +68,16 @@
     public void bindCustomContent(View rootView)
     {
         super.bindCustomContent(rootView);
-        // The inherited builder must be this class's Builder, or the cast throws
-        // ClassCastException.
-        Builder builder = (OnedayPromotionDialogFragment.Builder) this.builder;
+        PriceStoreInfo priceInfo = priceInfoFromBuilder();
         // Without price info the price and currency views keep their layout text.
-        if (builder != null && builder.getPriceInfo() != null)
+        if (priceInfo != null)
         {
             TextView priceText = (TextView) rootView.findViewById(AppResources.ViewIds.Fh);
             TextView currencyText = (TextView) rootView.findViewById(AppResources.ViewIds.Xg);
             // String concatenation bypasses formatPrice, so the price has no thousands grouping
             // here.
-            priceText.setText(builder.getPriceInfo().getPrice()+"");
-            currencyText.setText(builder.getPriceInfo().getPriceCurrency());
-
+            priceText.setText(priceInfo.getPrice()+"");
+            currencyText.setText(priceInfo.getPriceCurrency());
         }
     }
 
@@ -119,13 +116,24 @@
 
     @Override
     public String getProductId() {
-        // Both id getters need getPriceInfo to be non-null on the builder.
-        return ((Builder) builder).getPriceInfo().getProductId();
+        // Both id getters need price info on the builder and throw without it.
+        return priceInfoFromBuilder().getProductId();
     }
 
     @Override
     public String getSku() {
-        return ((Builder) builder).getPriceInfo().getSkuFromGoogle();
+        return priceInfoFromBuilder().getSkuFromGoogle();
+    }
+
+    /**
+     * Returns the price info carried by the builder, or null when there is no builder or it has
+     * no price info. The inherited builder must be this class's Builder, or the cast throws
+     * ClassCastException.
+     */
+    private PriceStoreInfo priceInfoFromBuilder()
+    {
+        Builder onedayBuilder = (Builder) this.builder;
+        return onedayBuilder == null ? null : onedayBuilder.getPriceInfo();
     }
 
     /**
